The coroutine step that moves an `AnimationController` to a target value spells out its whole resume logic twice, once per variant, and in two different shapes. Any fix to how it starts, suspends or resumes has to be made in both copies, and it is easy to miss one. Bring this down to a single flow, in which the variants differ only where they really do: the animation spec they choose and what they do once the move ends. Drop the second `0.0f` check in the spec choice, which can never match. Behaviour must stay the same for both variants.

The function `v` first branches on `variant` and then, inside each branch, on `state`. Both branches answer the same questions: is this the first entry or a resume, does the controller already hold the target, should it snap or animate, and did the call suspend. Only two answers depend on the variant. One is the spec handed to `StateAnimations.animateTo`, and the other is whether `animation` is stored in the `InteractionState` at the end.

The two copies are also written in opposite styles, which makes them hard to compare. Variant 0 keeps a mutable `outcome`, tests `current != 0` first, returns early when a call does not suspend, and otherwise overwrites `outcome` with the suspended marker. Variant 1 tests `current == 0` first, returns the marker directly, and lets completion fall through to the final store. A reader has to work through both before being sure that they agree.

They do agree, as far as I can trace them. In both, state 0 calls `id3.K(result)`, returns `xm5.a` if `e51.b` holds for the current `h` and the target, sets `state` to 1 before `snapTo` or to 2 before `animateTo`, and returns `xk0.COROUTINE_SUSPENDED` if the call did. In both, a resume in state 1 or 2 calls `id3.K(result)` and finishes, and any other state reports `illegalState` and yields null. That agreement is what makes merging them safe.

I take variant 1's style as the model for the single flow, because it already has a point that every completed move passes through, whether it completes at once or after a resume. Variant 0 has nothing to do at that point, so it can pass through it harmlessly. Going the other way, with variant 0's early returns, would need the store in the `InteractionState` repeated at each exit.

The outer branch therefore becomes a `when` on `state`, with one arm for 0, one for 1 and 2, and an `else` arm for the rejected values. This matches how the documentation already describes `v`, as a small state machine on `state`. The mutable `outcome` is no longer needed, since each exit names its own result.

For the variant difference, I want `v` to work from one fact, namely whether there is an `InteractionState`. A private property, `activeState`, gives null in variant 0 and the cast `captured` in variant 1. `v` reads it once into a local, which lets the compiler smart-cast it when the spec is chosen, and a safe-call assignment then covers the final store.

The timing of that cast matters a little. Today variant 1 casts `captured` to a non-null `InteractionState` before it looks at `state`, so a null there fails immediately, even when the value already matches. I keep the non-null cast in the property and read the property before the `when`, so that the failure still happens at the same moment. Casting only where the spec is chosen would let a broken object pass unnoticed through the early return.

Variant 0's choice of spec moves into its own function, `hostSpec`. It reads the current `h` and gives `PressAnimation(0L)` for `0.0f`, `PlainAnimation()` for `1.0f` and null for anything else. The present chain has a third test that repeats `e51.b(h, 0.0f)` and would choose `AlternateAnimation`. Since the first test has already failed for the same `h`, the third cannot succeed, assuming `e51.b` is a plain comparison, which it probably is. The existing comment already says that any other `h` leaves the spec null, so dropping the third test brings the code in line with its description. I do not guess at a different value that it might have been meant for, because that would change which animation runs.

Take variant 0 with animation on, a current `h` of `0.0f` and a target of `1.0f`. Today `v` chooses `PressAnimation(0L)`, sets `state` to 2 and calls `animateTo`. If that suspends, `outcome` becomes the marker and is returned, and the later resume in state 2 returns `xm5.a`. In the single flow, `hostSpec` gives the same `PressAnimation(0L)`, `state` becomes 2 before the same call, and the marker is returned directly. The resume takes the arm for 1 and 2, the final assignment does nothing because the local is null, and the result is `xm5.a` again.

Now take variant 1 with animation off, a current `h` of `1.0f` and a target of `0.0f`, where `snapTo` finishes without suspending. Today `state` becomes 1, the comparison with the marker fails, `animation` is stored in the `InteractionState` and `xm5.a` is returned. The single flow does the same in the same order. If the current `h` were already `0.0f`, both forms would return `xm5.a` before the store, so the `InteractionState` would keep its previous animation.

That last case could be questioned, since one might expect the new animation to be recorded even when there is nothing to move. The present comment, however, states outright that the early return skips the step, so I treat it as intended and keep both the behaviour and the remark. Changing what the next move uses as its spec does not belong in a restructuring.

Setting `state` before the suspending call must also survive, because a resume that arrives later has to find 1 or 2 rather than 0. I keep one comment explaining this above both assignments. The spec is still chosen before `state` becomes 2, so an exception thrown while reading it leaves `state` as it is today.

Some of the surrounding documentation becomes wrong or incomplete. The text on `variant` says that it decides which branch `v` runs, which no longer holds, and the text on `captured` says that `v` casts it. Both need correcting. The opening description should also say that the two variants share one state machine and where they differ, since that is the first thing a maintainer will want to know.

A test should drive both variants through the same table: value already matching, snap and animate, each finishing at once and after suspending, plus a resume in an unexpected state. For each row it should pin the returned value and the value of `state`, and for variant 1 whether the `InteractionState` received `animation`. The spec choice deserves its own cases for a current `h` of `0.0f`, `1.0f` and something in between, such as `0.5f`, where `animateTo` must still be given null in variant 0.

@@ -3,8 +3,10 @@
  * of two variants picked by the constructor used. t builds a fresh copy with the same captured
  * arguments and a new completion, and i does that and then starts the copy by calling v with
  * xm5.a. v is a small state machine on state: 0 is the first entry, and 1 or 2 mean it is resuming
- * after snapTo or StateAnimations.animateTo suspended. Variant 0 captures an AnimationHost.
- * Variant 1 captures an InteractionState, which receives animation once the move ends.
+ * after snapTo or StateAnimations.animateTo suspended. Both variants run the same machine and
+ * differ only in the spec passed to animateTo and in what happens once the move ends. Variant 0
+ * captures an AnimationHost and picks the spec from the current h. Variant 1 captures an
+ * InteractionState, which supplies the spec and receives animation once the move ends.
  */
 package unnamed
 
@@ -15,18 +17,22 @@
      */
     var state: Byte = 0
     /**
-     * Set to 0 by the host constructor and 1 by the interaction-state constructor; it decides both
-     * how t copies this object and which branch v runs.
+     * Set to 0 by the host constructor and 1 by the interaction-state constructor; it decides how
+     * t copies this object and, through activeState, which spec v uses and whether v stores
+     * animation at the end.
      */
     val variant: Byte
     val `$this_animateTo`: AnimationController
     val `$value_animateTo`: Float
     val `$animated_animateTo`: Boolean
     /**
-     * Holds the AnimationHost in variant 0 and the InteractionState in variant 1, so t and v cast
-     * it back according to variant.
+     * Holds the AnimationHost in variant 0 and the InteractionState in variant 1, so t and
+     * activeState cast it back according to variant.
      */
     val captured: Any?
+    /** The captured InteractionState in variant 1, and null in variant 0. */
+    private val activeState: InteractionState?
+        get() = if (variant.toInt() == 0) null else captured as InteractionState
     val animation: Animation?
 
     constructor(
@@ -61,6 +67,19 @@
         this.captured = `$activeState`
     }
 
+    /**
+     * Picks the spec for variant 0 from the current h: 0.0f gives PressAnimation(0L), 1.0f gives
+     * PlainAnimation, and any other h gives null.
+     */
+    private fun hostSpec(): Animation? {
+        val h = (`$this_animateTo`.valueState.value as e51).h
+        return when {
+            e51.b(h, 0.0f) -> PressAnimation(0L)
+            e51.b(h, 1.0f) -> PlainAnimation()
+            else -> null
+        }
+    }
+
     override fun i(`$this$invoke`: Any?, p2: Any?): Any? {
         return (t(p2 as kj0, `$this$invoke` as wk0) as AnimateSuspend).v(xm5.a)
     }
@@ -75,89 +94,38 @@
     }
 
     override fun v(result: Any?): Any? {
-        var outcome: Any? = xm5.a
         val suspended = xk0.COROUTINE_SUSPENDED
         val controller = `$this_animateTo`
         val value = `$value_animateTo`
-        when (variant.toInt()) {
+        val interaction = activeState
+        when (state.toInt()) {
             0 -> {
-                val current = state.toInt()
-                if (current != 0) {
-                    if (current != 1 && current != 2) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    } else {
-                        id3.K(result)
-                    }
+                id3.K(result)
+                if (e51.b((controller.valueState.value as e51).h, value)) return xm5.a
+                // state is set before either call so that a later resume lands in the resume
+                // branch. The suspended marker is passed up so the caller waits for that resume.
+                if (!`$animated_animateTo`) {
+                    val e = e51(value)
+                    this.state = 1
+                    if (controller.snapTo(this, e) === suspended) return suspended
                 } else {
-                    id3.K(result)
-                    // Work happens only when e51.b is false for the controller's current h and the
-                    // target; otherwise outcome stays xm5.a and is returned at once.
-                    if (!e51.b((controller.valueState.value as e51).h, value)) {
-                        if (!`$animated_animateTo`) {
-                            val e = e51(value)
-                            // state 1: jumped straight to the value
-                            this.state = 1
-                            // state is set before the call so that a later resume lands in the
-                            // resume branch. If snapTo finishes without suspending, v returns
-                            // xm5.a straight away.
-                            if (controller.snapTo(this, e) !== suspended) return outcome
-                        } else {
-                            // The spec depends on the current h: 0.0f gives PressAnimation(0L),
-                            // 1.0f gives PlainAnimation, and any other h leaves spec null for
-                            // animateTo.
-                            val h = (controller.valueState.value as e51).h
-                            var spec: Animation? = null
-                            if (e51.b(h, 0.0f)) {
-                                spec = PressAnimation(0L)
-                            } else if (e51.b(h, 1.0f)) {
-                                spec = PlainAnimation()
-                            } else if (e51.b(h, 0.0f)) {
-                                spec = AlternateAnimation()
-                            }
-                            // state 2: animating towards the value
-                            this.state = 2
-                            if (StateAnimations.animateTo(controller, value, spec, animation, this) !== suspended) return outcome
-                        }
-                        // Reached only when snapTo or animateTo returned the suspended marker,
-                        // which is passed up so the caller waits for the resume.
-                        outcome = suspended
-                    }
+                    // In variant 1 the spec is whichever Animation the InteractionState
+                    // currently holds, which may be null.
+                    val spec = if (interaction == null) hostSpec() else interaction.value as Animation?
+                    this.state = 2
+                    if (StateAnimations.animateTo(controller, value, spec, animation, this) === suspended) return suspended
                 }
-                return outcome
             }
+            1, 2 -> id3.K(result)
             else -> {
-                val activeState = captured as InteractionState
-                val current = state.toInt()
-                if (current == 0) {
-                    id3.K(result)
-                    if (e51.b((controller.valueState.value as e51).h, value)) return outcome
-                    if (!`$animated_animateTo`) {
-                        val e = e51(value)
-                        this.state = 1
-                        if (controller.snapTo(this, e) === suspended) return suspended
-                    } else {
-                        // In variant 1 the spec is whichever Animation the InteractionState
-                        // currently holds, which may be null.
-                        val spec = activeState.value as Animation?
-                        this.state = 2
-                        if (StateAnimations.animateTo(controller, value, spec, animation, this) === suspended) return suspended
-                    }
-                } else {
-                    if (current != 1 && current != 2) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        // Resuming in any state other than 1 or 2 reports illegalState and yields
-                        // null.
-                        return null
-                    }
-                    id3.K(result)
-                }
-                // Runs after the move finishes, whether at once or after a resume, and stores this
-                // animation as the active one. The early return when the value already matches
-                // skips this step.
-                activeState.value = animation
-                return outcome
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        // Runs after the move finishes, whether at once or after a resume. Variant 1 stores this
+        // animation as the active one and variant 0 has nothing to store. The early return when
+        // the value already matches skips this step.
+        interaction?.value = animation
+        return xm5.a
     }
 }
